Sending a notice to parents is a chain of up to three requests: the notice itself, the push, and optionally the SMS. If a later step fails or is refused, the teacher stays on the selection screen with only a toast. Pressing Yes again for the same students starts over from the notice request, so parents get the notice and the push a second time. A retry for an unchanged selection should resume at the step that failed. A changed selection should still start from the beginning.

Today `sendNoticeToParents` is one deeply nested method. It shows the progress dialog and calls `sendNoticeToUser`. Only when that body reports success 1 does it build the prefixed user names and call `sendNotificationForUser`. Only when that in turn reports success 1 does it either call `sendMessageToParent`, when `sendSMS` is "true", or go straight to the finishing path. Every failure or refusal at any depth ends the same way: the dialog is dismissed, a toast is shown, and the screen stays open. The only way to try again is OK, then Yes, which calls `sendNoticeToParents` from the top.

That is the cause of the duplicates. The notice request stores the notice on the server, and the push request notifies devices. Neither is undone when a later step fails, yet a retry repeats both.

Take a concrete case. The teacher selects two students whose rows give client ids "[12.0, 15.0]" and user ids "[3.0, 4.0]", with `sendSMS` "true". The notice and push both report success 1, but the SMS request comes back without a body, so it lands in `onFailure`. The teacher presses Yes again. Today that sends a second notice for "[12.0, 15.0]", a second push to ["productionuser12.0","productionuser15.0"] (assuming the production setting), and then the SMS. With the new lines, the second Yes sends only the SMS to "[3.0, 4.0]" and then finishes as before.

A second case: the push request returns a body with success 0. Today the "Something went wrong" toast appears, and a retry sends the notice again. With the new lines the retry goes straight to the push.

To resume, the activity has to remember two things: how far the last send got, and for which selection. I will keep a step count: 0 before anything succeeded, 1 after the notice, 2 after the push. Alongside it I keep the selection those steps belong to. The selection is just the two list strings that `addForParent` builds, joined with "|". They already fully describe who receives the notice and the SMS. Since both look like "[...]", the separator cannot make two different pairs collide.

At the start of every send I compare the incoming pair with the stored one. If they differ, I store the new pair and reset the count to 0. Adding or removing a student therefore always restarts from the notice. The notice text comes from the intent and, as far as I can tell, does not change while the screen is open, so it does not need to be part of the key.

I considered a simpler alternative: after the notice succeeds, treat any later failure as "good enough", leave the screen and open the notice board with a warning. That would also avoid duplicate notices. But it would silently drop the push or the SMS the teacher asked for, and give no way to retry them. Resuming keeps the teacher's intent and only avoids repeating work already done.

Resuming means each step must be reachable on its own, so the nested chain has to come apart. The push, with its rebuilding of prefixed names from the client id text, moves into its own method taking both list strings. The SMS, which needs only the user id list and the app name, moves into another. The finishing path was written out twice, once after the SMS and once for the no-SMS case, and differed only in the toast text. It becomes one method taking that text. The order inside it stays the same: finish, dismiss, close the earlier screens through their `fa` references, toast, start `ActivityNoticeBoard` with "fromWhere" set to "notice". So the two toasts, "Notice sent with SMS." and "Notice sent.", stay exactly as they are.

With the steps separated, `sendNoticeToParents` does four things:
- It shows the dialog as before.
- It settles the selection.
- If the count is 2 or more, it goes straight to the SMS. A count of 2 without the screen having finished can only mean the SMS failed, because the no-SMS branch finishes immediately after the push.
- If the count is 1, it goes straight to the push.

Otherwise it sends the notice exactly as now. On success 1 it sets the count to 1 and hands over to the push. The push sets the count to 2 on its own success 1, then takes the same SMS-or-finish branch as today.

The request payloads do not change at all. The notice still gets `id_array` and "parent_notice". The push still gets "Notice", "group_notification", the plain `id_array` and the JSON of prefixed names. The SMS still gets `notice_message`, the user id list and the app name. The server sees nothing new.

The refusal and failure messages stay as they were: "Something went wrong" for a missing body or a success other than 1 from the notice or push, and the throwable's message from each `onFailure`. The SMS step still counts any body as sent and routes a missing body through `onFailure`. The only visible difference is which requests a repeated Yes triggers.

One detail is the API service. It used to be fetched once and captured by the notice and push callbacks. Now each step method fetches its own from `retroClient`. That is the same call the method already makes, and `loadStudents` already builds a service per request, so I expect no behavioural difference.

The app name used to be read once up front. Now it is read inside the SMS step, which is the only place that uses it.

Edge cases:
- The first send compares against a null stored selection. `equals` then returns false, so the count resets to 0, which is what a first send needs.
- An empty selection gives "[]|[]". It is treated like any other selection, with the same single empty id as today.
- A success value other than 1 never advances the count, so a refused step is always retried.
- Once the finishing path runs the activity is finished, so the remembered state never outlives a completed send.
- The parameters captured by the anonymous callbacks are effectively final, as the parameters of the current method already are.

The comments need care. The javadoc on `sendNoticeToParents` has to say that steps already done are skipped for the same selection. The comments that travel with the moved code must still describe it accurately: the id text turned back into ids, the production or development prefix, the JSON array, any SMS body counting as sent, and the `fromHomepage` check in the finishing path.

A test with a stubbed API service should pin down three things:
- After an SMS failure, a second send with the same two strings issues only `sendMessageToParent`.
- After a push refusal, a second send issues `sendNotificationForUser` and not `sendNoticeToUser`.
- A second send with a different client id string issues `sendNoticeToUser` again.

It should also check that a full success still finishes with the same toast text as before, in both the SMS and the no-SMS case.

@@ -84,6 +84,13 @@
     ProgressBar progress_bar;
     CheckBox cb_select_all;
     ProgressDialog progressDialog;
+    /**
+     * The two id list strings of the last send and how many of its requests have succeeded: 1
+     * after the notice, 2 after the push. Sending the same lists again starts at the first step
+     * that has not succeeded, so a retry after a failure repeats no notice or push.
+     */
+    String sent_selection;
+    int sent_steps=0;
     // "true" while the select-all box is unchecked only because a single item was removed
     String removeOnlySelectAll="false";
     /**
@@ -302,9 +309,10 @@
     }
 
     /**
-     * Each later request starts only after the previous one reports success 1. The dialog cannot
-     * be cancelled and is dismissed on the finishing paths below, or when a step is refused or
-     * fails.
+     * Each later request starts only after the previous one reports success 1. When the same two
+     * lists are sent again after a failure, the steps that already succeeded are skipped and the
+     * chain resumes at the failed one. The dialog cannot be cancelled and is dismissed on the
+     * finishing path, or when a step is refused or fails.
      */
     public void sendNoticeToParents(String id_array,String parent_id_array){
         // Here id_array is the parameter, the client_user_id list from addForParent, not the batch
@@ -312,110 +320,28 @@
         progressDialog.setMessage(getTextOfKey("sending_notice"));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Another selection than the last one starts over from the notice request.
+        String selection=id_array+"|"+parent_id_array;
+        if(!selection.equals(sent_selection)){
+            sent_selection=selection;
+            sent_steps=0;
+        }
+        if(sent_steps>=2){
+            // The push went out and only the SMS failed, since without SMS the screen closes.
+            sendSmsToParents(parent_id_array);
+            return;
+        }
+        if(sent_steps>=1){
+            sendPushToParents(id_array,parent_id_array);
+            return;
+        }
         ApiService apiService=retroClient.getApiService(ActivitySelectParents.this);
-        // The app name is read once here and passed with the SMS request.
-        final String app_name=getResources().getString(R.string.app_name);
         apiService.sendNoticeToUser(notice_message,id_array,client_user_id,client_client_id,"parent_notice").enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
                 if(response.body() != null && response.body().getSuccess()==1) {
-                    ArrayList<String> users_to_notify = new ArrayList<>();
-                    // The list text is turned back into ids: "[12.0, 15.0]" becomes "12.0,15.0",
-                    // then "12.0" and "15.0". With nothing selected the text is "[]", which splits
-                    // into one empty id.
-                    String ids = id_array.replace("[","").replace(" ","").replace("]","");
-                    ArrayList<String> id_list = new ArrayList<>(Arrays.asList(ids.split(",")));
-                    for (int i = 0; i < id_list.size(); i++) {
-                        String id = id_list.get(i);
-                        // Each id gets a "productionuser" or "developmentuser" prefix from the
-                        // value getProductionOrDevelopment returns, so "12.0" becomes
-                        // "productionuser12.0". For any other value the id is left out.
-                        if(getProductionOrDevelopment().equals("Production")) {
-                            users_to_notify.add("productionuser" + id);
-                        }
-                        else if(getProductionOrDevelopment().equals("Development")) {
-                            users_to_notify.add("developmentuser" + id);
-                        }
-                    }
-                    // The prefixed names are sent as a JSON array, such as ["productionuser12.0"],
-                    // alongside the plain id_array.
-                    String users_to_notify_json = new Gson().toJson(users_to_notify);
-                    apiService.sendNotificationForUser(notice_message,"Notice","group_notification",id_array,users_to_notify_json,client_client_id,client_user_id).enqueue(new Callback<ClassSubjectResponse>() {
-                        @Override
-                        public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                            if(response.body() != null && response.body().getSuccess()==1) {
-                                // With sendSMS "true", an SMS goes to parent_id_array, the
-                                // user_user_id list, before the screen closes. Otherwise the
-                                // screen closes at once.
-                                if(sendSMS.equalsIgnoreCase("true")) {
-                                    apiService.sendMessageToParent(notice_message,parent_id_array,app_name).enqueue(new Callback<ClassSubjectResponse>() {
-                                        @Override
-                                        public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                                            // Any body counts as sent here; only a missing body
-                                            // goes to onFailure.
-                                            if (response.body() == null) {
-                                                onFailure(call, new Throwable(response.message()));
-                                                return;
-                                            }
-                                            // This screen and the earlier selection screens that
-                                            // were opened are finished through their static fa
-                                            // references, and then a fresh notice board is started.
-                                            finish();
-                                            progressDialog.dismiss();
-                                            // When fromHomepage is "false", an opened
-                                            // ActivityNoticeBoard is closed too, so only the newly
-                                            // started one remains.
-                                            if (fromHomepage.equalsIgnoreCase("false") && ActivityNoticeBoard.fa != null) {
-                                                ActivityNoticeBoard.fa.finish();
-                                            }
-                                            if (ActivitySelectUserBatch.fa != null)
-                                                ActivitySelectUserBatch.fa.finish();
-                                            if (ActivityAddUser.fa != null)
-                                                ActivityAddUser.fa.finish();
-                                            Toast.makeText(getApplicationContext(), "Notice sent with SMS.", Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(ActivitySelectParents.this, ActivityNoticeBoard.class);
-                                            intent.putExtra("fromWhere","notice");
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                                else {
-                                    // The same finishing path as after the SMS, with a different
-                                    // toast.
-                                    finish();
-                                    progressDialog.dismiss();
-                                    if(fromHomepage.equalsIgnoreCase("false") && ActivityNoticeBoard.fa != null) {
-                                        ActivityNoticeBoard.fa.finish();
-                                    }
-                                    if (ActivitySelectUserBatch.fa != null)
-                                        ActivitySelectUserBatch.fa.finish();
-                                    if (ActivityAddUser.fa != null)
-                                        ActivityAddUser.fa.finish();
-                                    Toast.makeText(getApplicationContext(), "Notice sent.", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(ActivitySelectParents.this, ActivityNoticeBoard.class);
-                                    intent.putExtra("fromWhere","notice");
-                                    startActivity(intent);
-                                }
-                            } else {
-                                // A missing body, or a success value other than 1 from the push
-                                // request, ends the chain here.
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sent_steps=1;
+                    sendPushToParents(id_array,parent_id_array);
                 } else {
                     // A missing body, or a success value other than 1 from the notice request,
                     // stops the chain before any push is sent.
@@ -431,4 +357,104 @@
             }
         });
     }
+
+    /**
+     * The push step. id_array is the client_user_id list text from addForParent.
+     */
+    public void sendPushToParents(final String id_array,final String parent_id_array){
+        ApiService apiService=retroClient.getApiService(ActivitySelectParents.this);
+        ArrayList<String> users_to_notify = new ArrayList<>();
+        // The list text is turned back into ids: "[12.0, 15.0]" becomes "12.0,15.0", then "12.0"
+        // and "15.0". With nothing selected the text is "[]", which splits into one empty id.
+        String ids = id_array.replace("[","").replace(" ","").replace("]","");
+        ArrayList<String> id_list = new ArrayList<>(Arrays.asList(ids.split(",")));
+        for (int i = 0; i < id_list.size(); i++) {
+            String id = id_list.get(i);
+            // Each id gets a "productionuser" or "developmentuser" prefix from the value
+            // getProductionOrDevelopment returns, so "12.0" becomes "productionuser12.0". For any
+            // other value the id is left out.
+            if(getProductionOrDevelopment().equals("Production")) {
+                users_to_notify.add("productionuser" + id);
+            }
+            else if(getProductionOrDevelopment().equals("Development")) {
+                users_to_notify.add("developmentuser" + id);
+            }
+        }
+        // The prefixed names are sent as a JSON array, such as ["productionuser12.0"], alongside
+        // the plain id_array.
+        String users_to_notify_json = new Gson().toJson(users_to_notify);
+        apiService.sendNotificationForUser(notice_message,"Notice","group_notification",id_array,users_to_notify_json,client_client_id,client_user_id).enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if(response.body() != null && response.body().getSuccess()==1) {
+                    sent_steps=2;
+                    // With sendSMS "true", an SMS goes to parent_id_array, the user_user_id list,
+                    // before the screen closes. Otherwise the screen closes at once.
+                    if(sendSMS.equalsIgnoreCase("true")) {
+                        sendSmsToParents(parent_id_array);
+                    }
+                    else {
+                        finishSending("Notice sent.");
+                    }
+                } else {
+                    // A missing body, or a success value other than 1 from the push request, ends
+                    // the chain here.
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The SMS step, sent to parent_id_array, the user_user_id list, with the app name.
+     */
+    public void sendSmsToParents(String parent_id_array){
+        String app_name=getResources().getString(R.string.app_name);
+        retroClient.getApiService(ActivitySelectParents.this).sendMessageToParent(notice_message,parent_id_array,app_name).enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // Any body counts as sent here; only a missing body goes to onFailure.
+                if (response.body() == null) {
+                    onFailure(call, new Throwable(response.message()));
+                    return;
+                }
+                finishSending("Notice sent with SMS.");
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * This screen and the earlier selection screens that were opened are finished through their
+     * static fa references, the message is toasted and then a fresh notice board is started.
+     */
+    public void finishSending(String message){
+        finish();
+        progressDialog.dismiss();
+        // When fromHomepage is "false", an opened ActivityNoticeBoard is closed too, so only the
+        // newly started one remains.
+        if (fromHomepage.equalsIgnoreCase("false") && ActivityNoticeBoard.fa != null) {
+            ActivityNoticeBoard.fa.finish();
+        }
+        if (ActivitySelectUserBatch.fa != null)
+            ActivitySelectUserBatch.fa.finish();
+        if (ActivityAddUser.fa != null)
+            ActivityAddUser.fa.finish();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(ActivitySelectParents.this, ActivityNoticeBoard.class);
+        intent.putExtra("fromWhere","notice");
+        startActivity(intent);
+    }
 }
